The tests for works, experts, likes, follows and comments cover each endpoint, but only for a single uid. Nothing checks that one uid's follow leaves another uid's view alone, or that a like from a second uid adds to the same total. Nothing checks that a like stays on its own work, or that the followed-works list shrinks and grows again as an expert is unfollowed and followed. Nothing checks that comments stay with the work they were posted on. Comment paging is checked on only one page. These cases should be covered.

The class builds its fixtures straight through the repositories and then drives the endpoints through MockMvc. Each test draws a fresh uid with uniq and gives its works uniq titles, so the filters match only that test's rows. Within those limits the present tests settle a good deal. The hot list shows SUCCESS works and hides REMOVED ones. The followed-works list, which the tests reach with opusType FOCUS_OPUS, holds exactly the followed expert's SUCCESS work. Liking answers 1 and then 2 with no toggle. The subscribe GET flips between NORMAL and ABNORMAL. Comments list pinned first and then newest first.

All of that is seen from a single uid per test. The header states that follow state is kept per uid, but no test puts two uids side by side. The same is true of likes. worksAreListedShownAndLiked likes one work twice from the same uid and expects 1 then 2. That run cannot tell a total kept on the work from a count kept per uid, because both would answer 1 then 2 for one liker. It also cannot tell a total kept per work from a single counter that every work shares.

The followed-works list has a similar gap. followedWorksAreTheFollowedExpertsAndHotWorksAreAllOnShow checks it once, right after a single follow. followThenUnfollowThenFollowAgain walks the expert through follow, unfollow and follow again. It watches only the expert listing and the subscribe flag in expert info, and never looks at the works list. If the works query picked up subscriptions without regard to their ABNORMAL status, nothing here would notice. The same holds if it returned the work twice after the expert was followed a second time.

Comments have two gaps of their own. Every comment in commentsRaiseTheCountAndListPinnedThenNewestFirst belongs to one work and is posted by one uid. So the list's opusId filter is never really tested, and `$.data.list[0].uid` equal to uid cannot show whether the field carries the poster or the viewer. Paging is checked on page 3 of size 1 only, and only for ids, so the count on a later page is never looked at.

The plan is to add cases and sharpen two existing tests, and to drop no check. The followed-works URL is about to appear in several tests. So I first add a small private helper, focus(uid), that issues the same GET with pageNo 1 and pageSize 10. The existing followedWorks test switches to it, and the request it sends stays exactly the same. Building the URL by hand each time would work too, but three tests would repeat the same query string. The get helper beside it already sets the pattern of hiding the header plumbing.

For likes, a new test makes two SUCCESS works for one expert and likes the first work from uid, then from another uid, then from uid again. It expects the answers 1, 2 and 3, and the repository's likeAmount of 3. It then likes the second work once from the other uid and expects 1. Afterwards the first work still holds 3 and the second holds 1. Take the third call, uid liking the first work after another has liked it. A single running total on the work answers 3. A count kept per liker would answer 2, and a counter shared across works would break the later value of 1. I do not assert the untouched work's likeAmount before it is ever liked, because a fresh row may hold null rather than 0, and the helper never sets it.

For follows, a new test has a follower subscribe to an expert with one SUCCESS work, while a stranger uid does nothing. From the stranger's side the followed-works count is 0, and both opus info and expert info report subscribe false. From the follower's side opus info reports true. Then the stranger subscribes. This is the stranger's first call, so it must answer NORMAL with the stranger's uid rather than flip the follower's row to ABNORMAL. If subscriptions were looked up by expert alone, that call would answer ABNORMAL. Both uids then see count 1 and exactly the one title. I check only `$.data.count` for the empty case and not the list itself. The response may carry an empty array or no list at all when nothing matches, and count is what the existing tests already rely on.

followThenUnfollowThenFollowAgain gains a SUCCESS work for its expert, made right after the expert, and a followed-works check after each of its three steps. After the first follow I expect count 1 with contains of the work's title. After unfollowing I expect count 0, because an ABNORMAL subscription must no longer count as following. After following again I expect count 1 and the single title once more, so a second follow of the same expert cannot show the work twice. The header already warns that these steps must run in the written order, and the new checks sit inside the existing order without reordering any call.

In the comment test, I add checks after page 3 of size 1. Page 3 of size 1 must still report count 3. Page 2 of size 2 must hold only older, with count 3 as well. Under the order pinned, newer, older, page 1 of size 2 holds pinned and newer, so page 2 holds only the last entry. A service that computed the count from the page slice would report 1 there and fail. The comment above the paging checks gets a sentence for the new page so that it still describes what is asserted.

A new comment test makes two works of one expert. On the first, uid posts a comment with no date and another uid posts one dated an hour back. On the second, the other uid posts one. The repository must then show comment counts of 2 and 1. The first work's list, read by uid, must be exactly mine then theirs, with count 2. Its entries must carry uid and then another, so the uid field names the poster even when someone else reads the list. The second work's list must hold only its own comment with count 1. The hour-back date uses the same gmtCreated body field the pinned test already relies on, so the newest-first order is certain even if both posts land in the same millisecond.

Everything the new lines call is already in the class or its imports. That covers get, comment, expert, opus, uniq, jsonPath, contains and assertEquals, with the opus and expert repositories used only through find and save as before. No new import is needed, since the checks use only matchers the file already pulls in.

The edge to watch is shared state across runs. Every new case uses fresh uids and fresh works, so rows left by earlier runs cannot change any count asserted here. The followed-works count is scoped to the uid, and the comment counts are scoped to a fresh opusId. The hot list is not touched by the new cases, so its reliance on the play count from the opus helper is unaffected.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The first page of works by the experts this uid follows; ten rows are plenty, since each
+     * test follows at most one expert with a single work on show.
+     */
+    private ResultActions focus(String uid) throws Exception {
+        return get("/class/opus?opusType=FOCUS_OPUS&pageNo=1&pageSize=10", uid);
+    }
+
+    /**
      * The category may be null; the expert is saved as NORMAL with the given sort, which orders
      * experts within a category.
      */
@@ -125,6 +133,28 @@
     }
 
     @Test
+    void likesFromEveryUidAddUpOnTheirOwnWork() throws Exception {
+        String uid = uniq("u-");
+        String another = uniq("u-");
+        ClassExpert expert = expert(null, 1);
+        ClassOpus liked = opus(expert, null, OpusStatusEnum.SUCCESS);
+        ClassOpus untouched = opus(expert, null, OpusStatusEnum.SUCCESS);
+
+        // A like is not kept per uid: the second uid adds to the same total instead of starting
+        // its own, and the first uid liking again adds once more.
+        get("/class/opus/like?opusId=" + liked.getId(), uid).andExpect(jsonPath("$.data").value(1));
+        get("/class/opus/like?opusId=" + liked.getId(), another).andExpect(jsonPath("$.data").value(2));
+        get("/class/opus/like?opusId=" + liked.getId(), uid).andExpect(jsonPath("$.data").value(3));
+        assertEquals(3, opusRepository.find(liked.getId()).getLikeAmount());
+
+        // The other work of the same expert counts on its own, starting at 1, and leaves the
+        // first work's total where it was.
+        get("/class/opus/like?opusId=" + untouched.getId(), another).andExpect(jsonPath("$.data").value(1));
+        assertEquals(3, opusRepository.find(liked.getId()).getLikeAmount());
+        assertEquals(1, opusRepository.find(untouched.getId()).getLikeAmount());
+    }
+
+    @Test
     void followedWorksAreTheFollowedExpertsAndHotWorksAreAllOnShow() throws Exception {
         String uid = uniq("u-");
         ClassExpert followed = expert(null, 1);
@@ -136,7 +166,7 @@
         ClassOpus theirs = opus(other, null, OpusStatusEnum.SUCCESS);
         get("/class/expert/subscribe?expertId=" + followed.getId(), uid);
 
-        get("/class/opus?opusType=FOCUS_OPUS&pageNo=1&pageSize=10", uid)
+        focus(uid)
                 .andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.list[*].classOpus.title", contains(mine.getTitle())))
                 .andExpect(jsonPath("$.data.list[0].classExpert.subscribe").value(true));
@@ -148,6 +178,38 @@
                 .andExpect(jsonPath("$.data.list[*].classOpus.title", not(hasItem(removed.getTitle()))))
                 .andExpect(jsonPath(String.format(hot, mine.getTitle())).value(true))
                 .andExpect(jsonPath(String.format(hot, theirs.getTitle())).value(false));
+    }
+
+    @Test
+    void followStateIsKeptPerUid() throws Exception {
+        String follower = uniq("u-");
+        String stranger = uniq("u-");
+        ClassExpert expert = expert(null, 1);
+        ClassOpus opus = opus(expert, null, OpusStatusEnum.SUCCESS);
+        get("/class/expert/subscribe?expertId=" + expert.getId(), follower)
+                .andExpect(jsonPath("$.data.status").value("NORMAL"));
+
+        // The stranger has not subscribed, so every view of the same expert and work stays
+        // unfollowed for them while the follower sees it followed.
+        focus(stranger).andExpect(jsonPath("$.data.count").value(0));
+        get("/class/opus/info?opusId=" + opus.getId(), stranger)
+                .andExpect(jsonPath("$.data.classExpert.subscribe").value(false));
+        get("/class/expert/info?expertId=" + expert.getId(), stranger)
+                .andExpect(jsonPath("$.data.classExpert.subscribe").value(false));
+        get("/class/opus/info?opusId=" + opus.getId(), follower)
+                .andExpect(jsonPath("$.data.classExpert.subscribe").value(true));
+
+        // The stranger's subscribe call is their first, so it follows rather than flipping the
+        // follower's subscription to ABNORMAL.
+        get("/class/expert/subscribe?expertId=" + expert.getId(), stranger)
+                .andExpect(jsonPath("$.data.status").value("NORMAL"))
+                .andExpect(jsonPath("$.data.uid").value(stranger));
+        focus(follower)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[*].classOpus.title", contains(opus.getTitle())));
+        focus(stranger)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[*].classOpus.title", contains(opus.getTitle())));
     }
 
     @Test
@@ -188,6 +250,7 @@
     void followThenUnfollowThenFollowAgain() throws Exception {
         String uid = uniq("u-");
         ClassExpert expert = expert(null, 1);
+        ClassOpus opus = opus(expert, null, OpusStatusEnum.SUCCESS);
         String subscribe = "/class/expert/subscribe?expertId=" + expert.getId();
         // The filter yields an empty array whether the followed category is left without experts
         // or is missing altogether, so empty() fits the unfollow step either way.
@@ -199,14 +262,24 @@
                 .andExpect(jsonPath(followedIds, contains(expert.getId())));
         get("/class/expert/info?expertId=" + expert.getId(), uid)
                 .andExpect(jsonPath("$.data.classExpert.subscribe").value(true));
+        focus(uid)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[*].classOpus.title", contains(opus.getTitle())));
 
         get(subscribe, uid).andExpect(jsonPath("$.data.status").value("ABNORMAL"));
         get("/class/expert", uid).andExpect(jsonPath(followedIds, empty()));
+        // An ABNORMAL subscription no longer counts as following, so the expert's work leaves the
+        // followed works list too.
+        focus(uid).andExpect(jsonPath("$.data.count").value(0));
         get("/class/expert/info?expertId=" + expert.getId(), uid)
                 .andExpect(jsonPath("$.data.classExpert.subscribe").value(false));
 
         get(subscribe, uid).andExpect(jsonPath("$.data.status").value("NORMAL"));
         get("/class/expert", uid).andExpect(jsonPath(followedIds, contains(expert.getId())));
+        // Following again brings the work back once, not twice for the two follows.
+        focus(uid)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[*].classOpus.title", contains(opus.getTitle())));
     }
 
     @Test
@@ -224,13 +297,21 @@
         // Each posted comment raises the work's comment count, three in all.
         assertEquals(3, opusRepository.find(opus.getId()).getCommentAmount());
 
-        // Page 3 of size 1 is the third entry of pinned, newer, older, which is older.
+        // Page 3 of size 1 is the third entry of pinned, newer, older, which is older; page 2 of
+        // size 2 is what is left after pinned and newer, which is older alone. The count covers
+        // all three comments on every page.
         String list = "/class/comment?opusId=" + opus.getId();
         get(list + "&pageNo=1&pageSize=10", uid)
                 .andExpect(jsonPath("$.data.count").value(3))
                 .andExpect(jsonPath("$.data.list[*].id", contains(pinned, newer, older)))
                 .andExpect(jsonPath("$.data.list[0].uid").value(uid));
         get(list + "&pageNo=3&pageSize=1", uid)
+                .andExpect(jsonPath("$.data.count").value(3))
+                .andExpect(jsonPath("$.data.list[*].id", contains(older)));
+        get(list + "&pageNo=1&pageSize=2", uid)
+                .andExpect(jsonPath("$.data.list[*].id", contains(pinned, newer)));
+        get(list + "&pageNo=2&pageSize=2", uid)
+                .andExpect(jsonPath("$.data.count").value(3))
                 .andExpect(jsonPath("$.data.list[*].id", contains(older)));
     }
 
@@ -241,6 +322,35 @@
                 .andReturn().getResponse().getContentAsString();
         // The new comment's id is read through the JSON pointer /data/id.
         return mapper.readTree(body).at("/data/id").asLong();
+    }
+
+    @Test
+    void commentsStayWithTheirWorkAndKeepEachPostersUid() throws Exception {
+        String uid = uniq("u-");
+        String another = uniq("u-");
+        ClassExpert expert = expert(null, 1);
+        ClassOpus first = opus(expert, null, OpusStatusEnum.SUCCESS);
+        ClassOpus second = opus(expert, null, OpusStatusEnum.SUCCESS);
+        // theirs is dated an hour back, so newest first puts mine before it even if both posts
+        // land in the same millisecond.
+        long mine = comment(uid, "{\"opusId\":" + first.getId() + "}");
+        long theirs = comment(another, "{\"opusId\":" + first.getId() + ",\"gmtCreated\":"
+                + (System.currentTimeMillis() - 3600_000L) + "}");
+        long elsewhere = comment(another, "{\"opusId\":" + second.getId() + "}");
+        // Each work counts only the comments posted on it.
+        assertEquals(2, opusRepository.find(first.getId()).getCommentAmount());
+        assertEquals(1, opusRepository.find(second.getId()).getCommentAmount());
+
+        // Each entry carries the uid that posted it, whoever reads the list.
+        get("/class/comment?opusId=" + first.getId() + "&pageNo=1&pageSize=10", uid)
+                .andExpect(jsonPath("$.data.count").value(2))
+                .andExpect(jsonPath("$.data.list[*].id", contains(mine, theirs)))
+                .andExpect(jsonPath("$.data.list[0].uid").value(uid))
+                .andExpect(jsonPath("$.data.list[1].uid").value(another));
+        get("/class/comment?opusId=" + second.getId() + "&pageNo=1&pageSize=10", uid)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[*].id", contains(elsewhere)))
+                .andExpect(jsonPath("$.data.list[0].uid").value(another));
     }
 
     @Test
